Connections kept alive for reuse across calls in the same context are never checked or replaced. If the other side drops a cached connection, the next call reports a connect failure and returns null, even though a new connection would have worked. Worse, when an invocation fails on a kept-alive connection, that connection stays open and cached, so later calls keep reusing it.

A cached connection that no longer connects should be replaced once by a fresh one, and the call should go ahead without an error being reported. A kept-alive connection whose invocation failed should be closed and dropped from the cache, so the next call starts clean. A request must never be sent twice.

Today `invoke` looks up a connection in the `ErrorOutputBatchContext` under the transport class name. If none is there it creates one; otherwise it logs that it reuses the existing one. Either way it calls `connection.connect` once. When that throws, it reports `error.invoking.extension.2` with the flag true, clears the cache entry, closes the connection and returns null. After a successful connect, with keep-alive configured, it stores the connection under the same key. In the `finally` after `userTransport.invoke`, it leaves the connection open whenever keep-alive is on, regardless of how the invocation went.

There are two weaknesses in that flow, and both come from the keep-alive cache itself. First, a cached connection can go stale between calls, for example because the other side closed it. The code treats a connect failure on such a connection the same as a failure on a brand new one: the whole call fails and is reported, and only the next call recovers, because the entry was cleared. Second, if `userTransport.invoke` throws while keep-alive is on, the `finally` logs "Leaving connection open" and keeps the broken connection in the cache. Every later call in the context then picks it up again.

My plan has two parts. For the connect phase, I remember whether the connection came from the cache. If `connect` fails on a reused connection, I discard it quietly, create a fresh connection and connect once more. Only if that second attempt fails do I report `error.invoking.extension.2` exactly as today. For the invocation phase, I set a flag as soon as `userTransport.invoke` returns. In the `finally`, a keep-alive connection stays open only when that flag is set. Otherwise it is closed and its cache entry cleared, just as the non-keep-alive path already does.

Why retry only at connect time and not after a failed invocation? When `connect` throws, nothing has gone over the connection yet, so a second attempt cannot duplicate the request. When `invoke` throws, the transport may already have delivered the request and failed only while reading the response. Retrying there could send a non-idempotent request twice. So for invocation failures I keep today's report of `error.invoking.extension` and only make sure the broken connection does not survive into the next call.

I also retry only for a reused connection. A connection created moments ago that fails to connect points at a real problem with the configuration or the endpoint. Retrying it would just double the wait and hide nothing. The retry is also limited to a single attempt. If the replacement fails too, the call fails with the replacement's exception and stack trace in the report.

The creation and close logic would otherwise be duplicated, so I pull them into small private helpers. `createConnection` asks the transport for a connection, reports `error.invoking.extension.1` with the flag true on failure, and keeps the existing debug line for a null result. `tryConnect` returns what `connect` threw, or null, and it skips a null connection just as the current `if (connection != null)` does. `discardConnection` clears the cache entry first and then closes, so a failing close still leaves no stale entry.

`createConnection` needs a way to say that the invocation is over after it has reported. The call sites then return null. A null connection cannot carry that signal, because null is a legitimate result that the transport later receives. So I add a tiny private checked exception, `InvocationAborted`, caught at both creation sites. The helpers also declare `DetailedMessageException` so that anything `report` may throw still propagates out of `invoke` as it does now.

Closing the stale connection is a special case. A dead connection will often throw on `close` as well. Reporting that as `error.invoking.extension.close` would put an error in front of the user for a call that then succeeds on the fresh connection. `discardConnection` therefore takes a flag: close failures are reported with false, as today, on the real failure paths and in the `finally`, and only logged at debug level when a stale connection is thrown away before the retry.

Here is a first example. Keep-alive is on, a previous call cached connection A, and A's `connect` now throws because the peer closed it. Under the present lines, the call reports `error.invoking.extension.2` with the flag true, clears the entry, closes A and returns null. Under the new lines, it logs a debug message, clears the entry, closes A without reporting, creates connection B and connects it. B is stored under the same key, the request goes out once over B, and the response wrapper is returned with nothing reported.

Here is a second example. Keep-alive is on, a fresh connection C connects, and `userTransport.invoke` throws. Today `error.invoking.extension` is reported, null is returned and C stays cached and open, so the next call reuses C. With the change, the same report is made and null is returned. Then the `finally` sees that the invocation flag is unset, clears the entry and closes C, and the next call creates a new connection.

I set the flag right after `invoke` returns, not just before `return response`. Failures in `logOutgoing`, `logIncoming`, response adaptation or the `MessagingToolContext` setters have nothing to do with the connection's health. Evicting a good connection because of them would be wrong.

Some edge cases. If the replacement connection comes back null from `createNewConnection`, `tryConnect` succeeds trivially and the call proceeds with null, which matches how a null connection behaves today. A reused connection is always non-null, so `reused` is a reliable indicator. The cache key stays the transport class name; I hold it in a local `cacheKey` so all puts use the same string, which keeps the stored format the same. The report flags and message keys are unchanged for each kind of failure.

The header comment describes the cache lifecycle, so it has to mention the replacement and the eviction. The comment in the `finally` currently says keep-alive always leaves the connection open, and that is no longer true, so I rewrite it. The remark that creation and connect failures use the flag true moves into the doc comment of `createConnection`.

A test should use a fake transport and context. It should pin down four things. A reused connection whose `connect` throws leads to exactly one new `createNewConnection` call, exactly one `invoke` and no report. A failure of the replacement's `connect` gives one `error.invoking.extension.2` report and a cleared entry. A fresh connection's connect failure is not retried. A failed `invoke` under keep-alive leaves the cache entry null and the connection closed, while a successful one leaves it cached and open.

@@ -2,7 +2,10 @@
  * Sends a request through the custom transport selected in CustomTransportProperties and returns
  * its response as a ByteStringWrapper. Connections are cached in the ErrorOutputBatchContext under
  * the transport class, so with keep-alive configured later calls in the same context reuse them;
- * otherwise the connection is closed and the entry cleared after each call. Request and response
+ * otherwise the connection is closed and the entry cleared after each call. A cached connection
+ * that fails to connect is closed and replaced once by a fresh one, since nothing was sent on it,
+ * and a kept-alive connection whose invocation fails is closed and dropped from the cache so that
+ * the next call starts over. Request and response
  * are adapted between ByteStringWrapper and ICustomMessage, failures at each stage are reported to
  * the context and give null rather than an exception, and a MessagingToolContext also receives the
  * headers and content types.
@@ -47,33 +50,22 @@
     CustomTransportConfiguration transportConfig = props.getSelectedConfig();
     if (userTransport != null)
     {
+      String cacheKey = userTransport.getClass().toString();
       ICustomConnection connection = null;
 
       // get old connection
-      connection = (ICustomConnection) eobContext.get(userTransport.getClass().toString());
-      if (connection == null)
-      {
-        Logger.getLogger().debug("Creating new connection");
-
+      connection = (ICustomConnection) eobContext.get(cacheKey);
+      boolean reused = connection != null;
+      if (!reused)
+      {
         try
         {
-          // Creation and connect failures are reported with the flag true, while invoke and close
-          // failures below use false.
-          connection = userTransport.createNewConnection(transportConfig);
-        }
-        catch (Throwable e)
-        {
-          String st = getStackTrace(e);
-          eobContext.report(new DetailedMessageException(e, e.getMessage(),
-              MessagingConstants.get("error.invoking.extension.1", new Object[]{userTransport.getClass(), st})),
-              true);
+          connection = createConnection(userTransport, transportConfig, eobContext);
+        }
+        catch (InvocationAborted aborted)
+        {
           return null;
         }
-
-        // A null connection only gets logged: the request is still sent, and null is what the
-        // transport receives.
-        if (connection == null)
-          Logger.getLogger().debug("userTransport.createNewConnection() returned null");
       }
       else
       {
@@ -85,31 +77,34 @@
       // later.
       ICustomMessage<?> requestMessage = getMessage(request);
 
-      try
-      {
-        if (connection != null)
-          connection.connect(transportConfig, eobContext);
-      }
-      catch (Throwable e)
-      {
-        String st = getStackTrace(e);
-        eobContext.report(new DetailedMessageException(e, e.getMessage(),
+      Throwable connectFailure = tryConnect(connection, transportConfig, eobContext);
+      if (connectFailure != null && reused)
+      {
+        // A cached connection that no longer connects has most likely been dropped by the other
+        // side. Nothing has been sent on it, so it is closed quietly and replaced once by a fresh
+        // connection before the call is given up.
+        Logger.getLogger().debug("Reused connection " + Util.debug(connection)
+            + " failed to connect (" + connectFailure + "), replacing it");
+        discardConnection(connection, cacheKey, userTransport, eobContext, false);
+        try
+        {
+          connection = createConnection(userTransport, transportConfig, eobContext);
+        }
+        catch (InvocationAborted aborted)
+        {
+          return null;
+        }
+        connectFailure = tryConnect(connection, transportConfig, eobContext);
+      }
+      if (connectFailure != null)
+      {
+        String st = getStackTrace(connectFailure);
+        eobContext.report(new DetailedMessageException(connectFailure, connectFailure.getMessage(),
             MessagingConstants.get("error.invoking.extension.2", new Object[]{userTransport.getClass(), st})),
             true);
         // Clearing the cache entry makes the next call create a new connection instead of reusing
         // the one that failed to connect.
-        eobContext.put(userTransport.getClass().toString(), null);
-        try
-        {
-          connection.close(eobContext);
-        }
-        catch (Throwable ce)
-        {
-          String cst = getStackTrace(ce);
-          eobContext.report(new DetailedMessageException(ce, ce.getMessage(),
-              MessagingConstants.get("error.invoking.extension.close", new Object[]{userTransport.getClass(), cst})),
-              false);
-        }
+        discardConnection(connection, cacheKey, userTransport, eobContext, true);
         return null;
       }
 
@@ -117,9 +112,12 @@
       if (transportConfig != null && transportConfig.isConnectionKeepAlive())
       {
         Logger.getLogger().debug("Storing connection " + Util.debug(connection) + " for reuse");
-        eobContext.put(userTransport.getClass().toString(), connection);
-      }
-
+        eobContext.put(cacheKey, connection);
+      }
+
+      // Set once the transport call returns; failures after that point come from logging or
+      // adaptation and say nothing about the connection's health.
+      boolean invoked = false;
       try
       {
         Logger.getLogger().debug("invoking userTransport.invoke()");
@@ -129,6 +127,7 @@
         // not included.
         ICustomMessage<?> responseMessage = userTransport.invoke(connection, transportConfig, requestMessage, eobContext);
         long receiveTime = System.currentTimeMillis();
+        invoked = true;
         
         if (logConfig != null) {
         	// Logged after invoke returns, so header changes the transport made to the request
@@ -167,29 +166,27 @@
       }
       finally
       {
-        // With keep-alive the connection stays open and cached; otherwise the cache entry is
+        // With keep-alive the connection stays open and cached only after a successful
+        // invocation; a failed one may have left it broken. In every other case the cache entry is
         // cleared before close, so a failing close still leaves no stale entry.
         if (connection != null)
         {
-          try
+          if (transportConfig != null && transportConfig.isConnectionKeepAlive())
           {
-            if (transportConfig != null && transportConfig.isConnectionKeepAlive())
+            if (invoked)
             {
               Logger.getLogger().debug("Leaving connection open");
             }
             else
             {
-              eobContext.put(userTransport.getClass().toString(), null);
-              Logger.getLogger().debug("Closing connection");
-              connection.close(eobContext);
+              Logger.getLogger().debug("Invocation failed, dropping cached connection");
+              discardConnection(connection, cacheKey, userTransport, eobContext, true);
             }
           }
-          catch (Throwable e)
+          else
           {
-            String st = getStackTrace(e);
-            eobContext.report(new DetailedMessageException(e, e.getMessage(),
-                MessagingConstants.get("error.invoking.extension.close", new Object[]{userTransport.getClass(), st})),
-                false);
+            Logger.getLogger().debug("Closing connection");
+            discardConnection(connection, cacheKey, userTransport, eobContext, true);
           }
         }
       }
@@ -211,6 +208,89 @@
   }
 
   /**
+   * Asks the transport for a new connection. Creation failures are reported with the flag true,
+   * as connect failures are, and abort the invocation; invoke and close failures use false. A null
+   * connection only gets logged: the request is still sent, and null is what the transport
+   * receives.
+   */
+  private static ICustomConnection createConnection(ICustomTransport userTransport,
+      CustomTransportConfiguration transportConfig, ErrorOutputBatchContext eobContext)
+    throws DetailedMessageException, InvocationAborted
+  {
+    Logger.getLogger().debug("Creating new connection");
+
+    ICustomConnection connection;
+    try
+    {
+      connection = userTransport.createNewConnection(transportConfig);
+    }
+    catch (Throwable e)
+    {
+      String st = getStackTrace(e);
+      eobContext.report(new DetailedMessageException(e, e.getMessage(),
+          MessagingConstants.get("error.invoking.extension.1", new Object[]{userTransport.getClass(), st})),
+          true);
+      throw new InvocationAborted();
+    }
+
+    if (connection == null)
+      Logger.getLogger().debug("userTransport.createNewConnection() returned null");
+    return connection;
+  }
+
+  /**
+   * Connects the connection, if there is one, and returns what the connect threw, or null when it
+   * succeeded.
+   */
+  private static Throwable tryConnect(ICustomConnection connection,
+      CustomTransportConfiguration transportConfig, ErrorOutputBatchContext eobContext)
+  {
+    if (connection == null)
+      return null;
+    try
+    {
+      connection.connect(transportConfig, eobContext);
+      return null;
+    }
+    catch (Throwable e)
+    {
+      return e;
+    }
+  }
+
+  /**
+   * Clears the cache entry and then closes the connection. Close failures are reported with the
+   * flag false when asked for, and otherwise only logged, as for a cached connection that is
+   * already known to be dead.
+   */
+  private static void discardConnection(ICustomConnection connection, String cacheKey,
+      ICustomTransport userTransport, ErrorOutputBatchContext eobContext, boolean reportCloseFailure)
+    throws DetailedMessageException
+  {
+    eobContext.put(cacheKey, null);
+    if (connection == null)
+      return;
+    try
+    {
+      connection.close(eobContext);
+    }
+    catch (Throwable e)
+    {
+      if (reportCloseFailure)
+      {
+        String st = getStackTrace(e);
+        eobContext.report(new DetailedMessageException(e, e.getMessage(),
+            MessagingConstants.get("error.invoking.extension.close", new Object[]{userTransport.getClass(), st})),
+            false);
+      }
+      else
+      {
+        Logger.getLogger().debug("Closing discarded connection failed: " + e);
+      }
+    }
+  }
+
+  /**
    * Body reads and writes go straight to the wrapped ByteStringWrapper, so setBodyBytes or
    * setBodyString change the caller's object; the TreeMap keeps header names and getHeaders output
    * in sorted key order.
@@ -300,4 +380,13 @@
     return new ByteStringWrapper(message.getBodyBytes(), message.getCharacterEncoding());
   }
 
+  /**
+   * Thrown once a connection setup failure has been reported, so that the invocation ends with
+   * null.
+   */
+  private static final class InvocationAborted extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
 }
